The cumulative bankroll line chart gives no reference for break-even. Its y axis runs from the lowest to the highest running total, so where zero falls shifts from chart to chart. A user cannot tell at a glance when they were up or down. When the plotted range spans both losses and gains, the chart should draw a horizontal line at a bankroll of 0.

buildLineChartByDate sums bankroll per day and then walks the calendar to build the cumulative series. It tracks smallestValY and largestValY from the days that carry entries. Both values go into chxr for the axis and into chds for the data scaling, so the plot is stretched to exactly that range. The chart draws one white line on black, and the URL has no marker parameter at all. Whenever the running total dips below zero and recovers, or the reverse, the zero level lands at an arbitrary height. Nothing on the image shows it, and the axis numbers rarely include 0 as a tick. The title already reports the final balance, but it says nothing about when the user was in profit.

The simplest reference is a horizontal line marker. The line chart has no chm today, so there is no existing marker string to merge with. The h marker takes its height as a fraction of the chart's value range. Because chds is exactly smallestValY to largestValY, that fraction is (0 - smallestValY) / (largestValY - smallestValY). I considered forcing the range to include 0 instead, as buildBarChart does by seeding minOutcome with 0. That would change the scaling of every existing chart and flatten charts that sit far from zero. The marker leaves the range alone. I also prefer a thin h line to a range band, because a band would need an invented thickness around the fraction.

The marker appears only when smallestValY < 0 and largestValY > 0. If every total is on one side of zero, the line would fall outside the plot, so it is skipped and the URL stays exactly as today. The strict inequalities also rule out a zero-width range, so the division is safe. I round the fraction to three places with BigDecimal ROUND_HALF_UP, as the file does elsewhere. This keeps the float's long tail out of the URL. The colour is a mid grey, so it reads against the black background without competing with the white data line. The marker string is appended after titleStyling. The Bitmap and URL array that BetBudAdvancedStats receives keeps its shape, and only the URL text gains the marker. The Javadoc should mention the line.

Take daily sums of +50, -90 and +60 on three days. The running totals are 50, -40 and 20, so smallestValY is -40 and largestValY is 50. Today the URL ends with the title styling and no line is drawn. With the marker, the URL gains "&chm=h,808080,0,0.444,1", from 40 / 90, and the line sits just under halfway up the plot. Now take daily sums of 10, 20 and 15, giving totals 10, 30 and 45. The range never crosses zero, so the URL is unchanged.

A test should pin down four things. The URL for a crossing series contains the h marker with the expected rounded fraction. An all-positive series produces no chm at all. An all-negative series also produces no chm. The null return for fewer than three distinct days is untouched.

@@ -389,7 +389,8 @@
 	/**
 	 * Sums bankroll per calendar day, then walks every day from the first to the last outcome and
 	 * plots the running total, so days without wagers repeat the previous level. Returns {Bitmap,
-	 * URL}, or null when the wagers fall on fewer than three distinct days.
+	 * URL}, or null when the wagers fall on fewer than three distinct days. When the plotted
+	 * totals run from below zero to above it, a grey break-even line is drawn at a bankroll of 0.
 	 */
 	public static Object[] buildLineChartByDate(ArrayList<WagerDetailsForStats> wagerDetails, int countBy) {
 
@@ -514,7 +515,22 @@
 			yAxis += smallestValY + "," + largestValY;
 			dataRange += smallestValY + "," + largestValY;
 			
-			String url = "http://chart.apis.google.com/chart?" + "chs=" + lineChartSize + "&cht=" + lineStyle + data + xAxisLabel + dataRange + yAxis + title + titleStyling;
+			// A break-even line is drawn at a bankroll of 0 when the plotted range crosses it. The
+			// h marker takes its height as a fraction of the chds range, so a range of -40 to 50
+			// puts the line at 40 / 90 = 0.444. When every total lies on one side of zero, no
+			// marker is added and the URL is unchanged.
+			String zeroLineColor = "808080";
+			String zeroLine = "";
+			if (smallestValY < 0 && largestValY > 0) {
+				float zeroFraction = (0 - smallestValY) / (largestValY - smallestValY);
+				
+				BigDecimal zeroBD = new BigDecimal(zeroFraction);
+				zeroBD = zeroBD.setScale(3, BigDecimal.ROUND_HALF_UP);
+				
+				zeroLine = "&chm=h," + zeroLineColor + ",0," + zeroBD.toString() + ",1";
+			}
+			
+			String url = "http://chart.apis.google.com/chart?" + "chs=" + lineChartSize + "&cht=" + lineStyle + data + xAxisLabel + dataRange + yAxis + title + titleStyling + zeroLine;
 			
 			Bitmap bm = BetBudHttpRequestor.DownloadImage(url);
 
